A QR code with a logo in the centre has the logo painted straight onto the code. Where the logo is transparent, or dark at its edge, the black squares behind it show through or merge with its outline. Callers should be able to ask for a clean white border around the logo, without hiding more of the code than the logo area takes today. Codes made without a border must look as they do now.

`createQrCodeWithLogo` builds the code at `DEFAULT_SIZE` with high error correction, works out a centred square one fifth of that size, and hands the logo to `canvas.drawBitmap` with that square as its destination. Nothing is painted between the code and the logo. An opaque logo with a light edge looks fine, but any transparent pixel leaves the black and white cells beneath it in place, and a dark edge runs into neighbouring black cells. The caller has no way to ask for separation; the method takes only the content and the logo.

I want this as an opt-in, because the share dialog that already calls the two-argument form should keep the picture it gets today. So that form stays and passes a border of 0 to a new overload taking the border width in pixels. Zero means no white backing at all, which leaves the drawing as it is now. A positive value first fills the square with white, then draws the logo inset by that amount on every side.

The other obvious layout keeps the logo at full size and lets the white extend outwards. I prefer to keep the white inside the existing square. High correction is there so the code still scans with its centre covered, and growing the covered patch would eat into that allowance by however much the caller asks for. With the inset, the patch is never larger than what a fully opaque logo covers today; the price is a slightly smaller logo, which the comment on the new method should say plainly.

Take a 350-pixel code. The square is 70 wide and fills 140..210 on both axes. At present a logo with transparent corners shows whatever cell lies at (140, 140), black or white. With a border of 5, the whole of 140..210 turns white and the logo is scaled into 145..205, 60 pixels wide, so that corner is always white and transparent parts of the logo show white too. With a border of 0, the logo still goes into 140..210 with the code behind it.

The border needs limits. A negative value would push the logo outside its white square, and 35 or more would leave the logo no width, so both are rejected with an `IllegalArgumentException` before any encoding happens. Comparing against `side / 2` rather than doubling the border avoids overflow for huge values; 34 is the largest accepted and leaves a 2-pixel logo. The check comes ahead of the null-logo return, so a bad border fails the same way whether or not the logo loaded, while a null logo with a valid border still yields the plain code. A test should pin down that border 0 matches the two-argument result pixel for pixel, that a fully transparent logo with border 5 leaves 140..210 entirely white and the cells outside it untouched, and that -1 and 35 throw.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -47,19 +48,38 @@
      * 中间嵌入图标的二维码（高容错），图标边长为二维码的1/5
      */
     public static Bitmap createQrCodeWithLogo(String content, Bitmap logo) throws WriterException {
+        return createQrCodeWithLogo(content, logo, 0);
+    }
+
+    /**
+     * 中间嵌入图标的二维码（高容错），图标四周留出border像素的白边
+     * 白边算在二维码1/5的区域之内，图标相应缩小；border为0时不画白底
+     */
+    public static Bitmap createQrCodeWithLogo(String content, Bitmap logo, int border) throws WriterException {
+        int side = DEFAULT_SIZE / 5;
+        if (border < 0 || border >= side / 2) {
+            throw new IllegalArgumentException("border must be at least 0 and less than " + side / 2 + ": " + border);
+        }
         // High correction lets the code still scan with the centre covered by the logo.
         Bitmap qr = toBitmap(matrix(content, DEFAULT_SIZE, ErrorCorrectionLevel.H));
         if (logo == null) {
             return qr;
         }
         // With a 350-pixel code, side is 70 and left and top are both (350 - 70) / 2 = 140, so the
-        // logo fills 140..210 on both axes.
-        int side = DEFAULT_SIZE / 5;
+        // logo and its border together fill 140..210 on both axes.
         int left = (qr.getWidth() - side) / 2;
         int top = (qr.getHeight() - side) / 2;
+        Rect area = new Rect(left, top, left + side, top + side);
         Canvas canvas = new Canvas(qr);
+        if (border > 0) {
+            // The border is taken from inside the square, so no more of the code gets covered.
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(area, paint);
+            area.inset(border, border);
+        }
         // A null source rect draws the whole logo scaled into that square, whatever its own size.
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+        canvas.drawBitmap(logo, null, area, null);
         return qr;
     }
 
